In the area picker, when the second-level list for a district cannot be loaded, the user is told nothing. The progress bar disappears and only the "全" row remains, exactly as if the district had no smaller areas. A reply that breaks halfway can also leave half-loaded rows behind, and a reply for a district already left hides the progress bar of the current one. The picker should say in the list that loading failed, tell the kinds of failure apart, offer another try on the spot, and show either all of a reply's rows or none. Choosing the whole district must stay possible.

The second level of the area dialog puts a "全" row in the list at once and then asks the server for the focus rows of the chosen district. That design is sound, because the whole district can be picked even when the request fails. The trouble is that the "全" row on its own has two meanings. It can mean that the district has nothing below it, or that something went wrong, and the user has no means of knowing which.

I count four ways to end up there. The request fails, and handleFailureMessage only hides probar. The body is empty, and the isEmpty check skips everything. The "code" value is missing or is not "200", and the if has no else. Or the JSON does not parse, and the catch prints a stack trace. None of the four reaches the screen, though the code knows exactly which one happened.

The parse failure has a second defect. Rows go straight into shengHuoQuanList inside the loop, while notifyDataSetChanged runs only after the loop. Take a reply with code "200" and two entries, the first with name "东门" and foucusid "11", the second with name "西门" and no foucusid. Today "东门" is added, the second getString throws, and the notification is skipped. The list behind the adapter has grown from one entry to two without the ListView knowing, and a ListView may throw an IllegalStateException at its next layout in that state.

The third weakness is the progress bar. onSuccess compares seq with requestSeq, but onStart, handleFailureMessage and onFinish do not. With district A as seq 1, back raising the counter to 2 and district B as seq 3, the end of A's request runs onFinish and hides the bar while B is still loading. It looks as if B has finished with no rows, which is the same false impression as a silent failure. Adding a failure message without this check would be worse, since A's failure would be announced under B.

For the message itself I prefer a row in the list over a toast. A toast vanishes after a moment, and it can appear after the dialog has been dismissed by a touch outside it. A row stays where the missing entries would have been, is still there when the dialog is opened again, and gives the user something to tap for another try. A ListView footer would also work, but adding one after setAdapter is unreliable on older platform versions, and hiding one without leaving a gap takes a wrapper view. ShengHuoQuanAdapter already inflates a fresh fangxing_dialog_item for every row, so one extra row drawn from a string is simpler and needs no new layout.

So the adapter gets an optional message. While it is null, getCount gives list.size() as it does today. When it is set, getCount is one higher and the last position is the message row. getView has to handle that position before it reads the list, because no entry stands behind it, and getItem must do the same. Keeping the message out of shengHuoQuanList matters: a fake ShengHuoQuan entry could be picked as if it were an area, and its text would end up in the filter field.

The click listener therefore needs a check ahead of the existing branches. With the "全" row alone in the list, the message row is position 1, and under the current else branch that position would lead to a get past the end of the list. The new check starts the load again and returns before anything is assigned, so the dialog stays open and no pick is recorded. Position 0 still means the whole district, and the positions of real rows do not move.

Retrying cannot simply call getShengHuoQuan again, because that method adds the "全" row first and a second call would produce two of them. I split the fetch into loadShengHuoQuan, which takes the district key, raises the counter, clears any old message and sends the request. getShengHuoQuan keeps adding the first row and binding the adapter, then calls it. The retry passes cityKey, the same key that a second-level pick stores in areaid. The message disappears at the first tap, so a quick second tap has no row left to start another request.

Parsing moves into a small method that fills its own list and returns it, or throws. Only a complete result is appended to shengHuoQuanList, and the notification follows immediately. For the "东门" example, the throw now happens before the shared list is touched, so the user sees the "全" row and "返回的数据有误，点击重试". I considered keeping the rows read before the break, but then a retry would add them twice, and a partial list that looks complete is misleading in its own way.

The three texts follow what the code can really tell. A failed request gives "生活圈加载失败，点击重试". I avoid blaming the network there, since an HTTP error status probably comes through the same callback. An empty or unreadable body gives "返回的数据有误，点击重试". A reply whose code is not "200" gives "没有获取到生活圈，点击重试", which is deliberately neutral, because the server may use another code for a district with no rows. What codes it really sends still has to be checked.

A reply with code "200" and no "information" key adds nothing today, and I keep reading it as a district without smaller areas, with no message. An empty array behaves the same way, since the loop runs zero times. An "information" value that is not an array already makes getJSONArray throw, and that now shows the unreadable-data text. If the server sends null for an empty district, this would be too strict, so that is also worth checking against real replies.

With every callback checking seq, a stale load no longer hides the bar, so leaving the district has to do it. The back listener already raises requestSeq, and it now hides probar at the same point. onStart needs the check too: if back is pressed before it is delivered, it would show a bar that the guarded onFinish would then refuse to hide. Back also clears the message together with the rows, so the next district starts clean.

ZiXunActivity opens this screen with an Intent naming the class, and that keeps working because neither the class name nor its launch changes. ShengHuoQuanAdapter keeps its constructor. The request still goes to Constant.Urls.roam with the same key, so the server sees nothing different beyond the extra requests that a user asks for by tapping.

Tests should feed the handler each outcome and look at the adapter. After a failure, an empty body, a code of "500" and the broken "东门" reply, the count should be 2 and the second row should carry the matching text. After a good reply with two entries it should be 3 with no message. Tapping the message must send one new request, keep a single "全" row and leave areaid and focusid alone. Finally, a late failure for A with seq 1 while requestSeq is 3 must change neither the bar nor the rows of B.

@@ -196,10 +196,15 @@
 
 	/**
 	 * Two-level area picker: the first list shows districts for cityID, and the second shows "全"
-	 * plus the focus rows fetched for the picked district. A second-level pick writes the shown
-	 * text and the activity's areaid and focusid.
+	 * plus the focus rows fetched for the picked district. When those rows cannot be loaded, a
+	 * last row says so and loads them again when tapped. Any other second-level pick writes the
+	 * shown text and the activity's areaid and focusid.
 	 */
 	class AreaDialog extends Dialog {
+
+		private static final String MSG_FAILED = "生活圈加载失败，点击重试";// 请求失败
+		private static final String MSG_REFUSED = "没有获取到生活圈，点击重试";// 返回码不是200
+		private static final String MSG_BAD_REPLY = "返回的数据有误，点击重试";// 内容为空或无法解析
 
 		private QuxianValue[] quxianArray;// 区县数组
 		private String city, cityKey;// 城市
@@ -288,6 +293,8 @@
 					quxiao_layout.setVisibility(View.VISIBLE);
 					quyulistview.setVisibility(View.VISIBLE);
 					requestSeq++;
+					// A load that has become stale leaves the bar alone, so it is hidden here.
+					probar.setVisibility(View.GONE);
 					if (shengHuoQuanList != null) {
 						if (shengHuoQuanList.size() != 0) {
 							shengHuoQuanList.clear();
@@ -296,7 +303,7 @@
 					// sAdapter is bound when the first district is picked. Before that there
 					// is nothing bound to refresh.
 					if (sAdapter != null) {
-						sAdapter.notifyDataSetChanged();
+						sAdapter.setMessage(null);
 					}
 				}
 			});
@@ -320,6 +327,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Tapping the message row loads again; nothing is picked and the dialog
+					// stays open.
+					if (sAdapter.isMessageRow(position)) {
+						loadShengHuoQuan(cityKey);
+						return;
+					}
 					// Row 0 is always the "全" row added in getShengHuoQuan; it shows just the
 					// district name and empties focusid, even though that row's foucusid holds the
 					// district key.
@@ -343,10 +356,6 @@
 		 * 获取生活圈的信息
 		 */
 		private void getShengHuoQuan(String areaid, String name) {
-			// Captured per call. For example, pick district A (seq 1), press back (requestSeq 2),
-			// pick B (seq 3): A's reply sees 1 != 3 and returns without touching the list.
-			final int seq = ++requestSeq;
-
 			// The "全" row is added synchronously before the fetch, so it always sits at index 0
 			// and the list shows at once even if the request fails.
 			if (shengHuoQuanList != null) {
@@ -363,6 +372,18 @@
 			} else {
 				sAdapter.notifyDataSetChanged();
 			}
+			loadShengHuoQuan(areaid);
+		}
+
+		/**
+		 * 请求生活圈列表，点击重试时也会调用
+		 */
+		private void loadShengHuoQuan(String areaid) {
+			// Captured per call. For example, pick district A (seq 1), press back (requestSeq 2),
+			// pick B (seq 3): A's reply sees 1 != 3 and returns without touching the list.
+			final int seq = ++requestSeq;
+			sAdapter.setMessage(null);
+
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The request URL is built from the district key; callbacks arrive through the
 			// handler, where they touch the views.
@@ -370,6 +391,7 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (seq != requestSeq) return;
 					probar.setVisibility(View.VISIBLE);
 				}
 
@@ -377,62 +399,68 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					if (seq != requestSeq) return;
-					// An empty body leaves the progress bar to onFinish and adds no rows. Only the
-					// "全" row is then shown.
-					if (!TextUtils.isEmpty(content)) {
-
-						probar.setVisibility(View.GONE);
-						DebugLog.i("message", "获取的生活圈信息--------->>>" + content);
-						try {
-							JSONObject json = new JSONObject(content);
-
-							// Rows are added only when "code" is the string "200" and
-							// "information" is present; any other reply leaves just the "全" row.
-							if (json.has("code") && json.getString("code").equals("200")) {
-
-								if (json.has("information")) {
-
-									JSONArray jsonArray = json.getJSONArray("information");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject js = jsonArray.getJSONObject(i);
-										ShengHuoQuan shq = new ShengHuoQuan();
-										// getString throws JSONException when "name" or "foucusid"
-										// is missing; the catch below only prints the trace.
-										shq.setName(js.getString("name"));
-										shq.setFoucusid(js.getString("foucusid"));
-										shengHuoQuanList.add(shq);
-									}
-
-									if (sAdapter == null) {
-										sAdapter = new ShengHuoQuanAdapter(ZiXunShaiXuanActivity.this, shengHuoQuanList);
-										shenghuoquanlistview.setAdapter(sAdapter);
-									} else {
-										sAdapter.notifyDataSetChanged();
-									}
-
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// An empty body leaves the progress bar to onFinish and adds no rows.
+					if (TextUtils.isEmpty(content)) {
+						sAdapter.setMessage(MSG_BAD_REPLY);
+						return;
+					}
+
+					probar.setVisibility(View.GONE);
+					DebugLog.i("message", "获取的生活圈信息--------->>>" + content);
+					try {
+						JSONObject json = new JSONObject(content);
+						// Rows are added only when "code" is the string "200".
+						if (json.has("code") && json.getString("code").equals("200")) {
+							shengHuoQuanList.addAll(parseShengHuoQuan(json));
+							sAdapter.notifyDataSetChanged();
+						} else {
+							sAdapter.setMessage(MSG_REFUSED);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sAdapter.setMessage(MSG_BAD_REPLY);
 					}
 				}
 
 				@Override
 				protected void handleFailureMessage(Throwable e, String responseBody) {
 					super.handleFailureMessage(e, responseBody);
+					// A stale failure must not be announced under another district.
+					if (seq != requestSeq) return;
 					// Hides the progress bar on failure; onFinish hides it as well.
 					probar.setVisibility(View.GONE);
+					sAdapter.setMessage(MSG_FAILED);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after success or failure alike, so the bar is hidden even when the
-					// success branch skipped that step for an empty body or a stale seq.
+					// Runs after success or failure alike, so the bar is hidden even for an empty
+					// body. A stale load leaves it alone, as it may belong to a newer one.
+					if (seq != requestSeq) return;
 					probar.setVisibility(View.GONE);
 				}
 			});
+		}
+
+		/**
+		 * 解析生活圈列表. Returns all rows or throws, so a reply that breaks halfway adds none. A
+		 * reply without "information" counts as a district with no focus rows.
+		 */
+		private List<ShengHuoQuan> parseShengHuoQuan(JSONObject json) throws JSONException {
+			List<ShengHuoQuan> rows = new ArrayList<ShengHuoQuan>();
+			if (json.has("information")) {
+				JSONArray jsonArray = json.getJSONArray("information");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject js = jsonArray.getJSONObject(i);
+					ShengHuoQuan shq = new ShengHuoQuan();
+					// getString throws JSONException when "name" or "foucusid" is missing.
+					shq.setName(js.getString("name"));
+					shq.setFoucusid(js.getString("foucusid"));
+					rows.add(shq);
+				}
+			}
+			return rows;
 		}
 	}
 
@@ -498,6 +526,10 @@
 	class ShengHuoQuanAdapter extends BaseAdapter {
 
 		private List<ShengHuoQuan> list;
+		/**
+		 * Shown as one extra row after the list; null means there is no such row.
+		 */
+		private String message;// 加载失败的提示
 		private LayoutInflater mInflater;
 
 		public ShengHuoQuanAdapter(Context context, List<ShengHuoQuan> list) {
@@ -507,12 +539,24 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return message == null ? list.size() : list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return isMessageRow(position) ? message : list.get(position);
+		}
+
+		/**
+		 * 设置提示并刷新列表，传null则去掉提示
+		 */
+		public void setMessage(String message) {
+			this.message = message;
+			notifyDataSetChanged();
+		}
+
+		public boolean isMessageRow(int position) {
+			return message != null && position == list.size();
 		}
 
 		@Override
@@ -528,6 +572,11 @@
 			View view = mInflater.inflate(R.layout.fangxing_dialog_item, null);
 
 			TextView text = (TextView) view.findViewById(R.id.fangxingtext); // 性质名称
+			// The message row has no entry in the list behind it.
+			if (isMessageRow(postion)) {
+				text.setText(message);
+				return view;
+			}
 			if (postion == 0) {
 				// Bold marks the "全" row that stands for the whole district.
 				text.getPaint().setFakeBoldText(true);
